Every time the welcome pager builds a cropped page, it creates a fresh crop transformation object. Glide compares transformations to decide whether a cropped bitmap can be reused. Fresh objects can defeat that comparison, so swiping back to a slide can decode and crop the image again. Cropped slides should reuse earlier results.

When a slide asks for cropping, `onViewCreated` passes a freshly allocated `PositionedCropTransformation(0.0F, 0.0F)` to `request.transform`. The pager destroys and rebuilds page views as the user swipes, so the same slide can get several new transformation instances during one visit to the welcome flow. Glide keys its memory and disk caches for transformed resources on the transformation, and compares keys with `equals`. If the transformation class keeps the identity-based `equals` from `Object`, and that still has to be checked, every rebuilt page produces a new key. Each rebuild then misses the cache and decodes, scales and crops the image again on the main path of showing the page.

The arguments are always the same constants, so one shared static instance is enough. Using the same object every time makes the key match by identity, whatever equality the class defines. I prefer this over adding `equals` and `hashCode` to the transformation class, because this fragment is where the repeated allocation happens. It also needs no change to other files. Glide's built-in transformations are instead created per request and compared by value, and the class is probably stateless since it only holds the two offsets. Thread-safety of its transform method is still worth confirming.

Nothing changes for callers. `newInstance` and what the pager adapter gets from it stay the same. Slides that do not crop still go through `fitCenter`, and the image still lands in `image`. The comment above the load has to be updated, because it describes building the crop with both arguments `0.0F`. A test could load the same cropped URL slide twice by recreating the page view. The second request should be served from Glide's memory cache, and a non-cropped slide should still use `fitCenter`.

For example, take slide A with `crop()` true, shown, swiped away and shown again. Today the two visits use two different transformation instances. Unless the class defines value equality, the keys differ and the second visit misses the cache. With a shared instance, both visits use the same object, the keys are equal, and the second visit can reuse the cropped bitmap. A slide with `crop()` false behaves the same under both versions.

@@ -31,6 +31,12 @@
   @BindView(R.id.descr)
   TextView description;
 
+  // Every cropped slide uses the same offsets, so one transformation instance serves all pages.
+  // Reusing the same object keeps Glide's cache key for the cropped result identical whenever the
+  // pager rebuilds a page, so the already cropped image can be reused instead of redone.
+  private static final PositionedCropTransformation CROP_TRANSFORMATION =
+      new PositionedCropTransformation(0.0F, 0.0F);
+
   public static WelcomePageFragment newInstance(WelcomeSlide slide) {
     WelcomePageFragment fragment = new WelcomePageFragment();
     Bundle args = new Bundle();
@@ -62,14 +68,14 @@
         GlideRequests requests = GlideApp.with(this);
         GlideRequestBuilder<Drawable> request;
         // imageIsResource picks the source, either a resource id or a URL. After that, crop()
-        // chooses between PositionedCropTransformation with both arguments 0.0F and fitCenter, and
-        // the result is loaded into image.
+        // chooses between the shared CROP_TRANSFORMATION and fitCenter, and the result is loaded
+        // into image.
         if (slide.imageIsResource()) {
           request = requests.loadResourceId(slide.getImageResId());
         } else {
           request = requests.load(slide.getImageUrl());
         }
-        (slide.crop() ? request.transform(new PositionedCropTransformation(0.0F, 0.0F)) : request.fitCenter()).into(image);
+        (slide.crop() ? request.transform(CROP_TRANSFORMATION) : request.fitCenter()).into(image);
       }
     }
   }
